Typing in the search result screen's box refreshes the history list on every keystroke, so it runs once per character. The only test of that path types a single character and checks that one replaced cursor was closed. A leak on any later keystroke would go unnoticed. So would a screen that builds a fresh list adapter for each character, or one that leaves the last cursor open when it closes. The tests should type and shorten a whole word, pin that each keystroke reuses the list's adapter, and pin that the final cursor is released with the screen.

The search result screen keeps a history list under R.id.listView. It is backed by a CursorAdapter, and typing into R.id.et_search gives that adapter a new cursor. The current test, typingClosesTheHistoryItReplaces, builds the screen with search_key "故宫" and takes the adapter's cursor. It types "故" once and asserts that the cursor it took is closed. That is the whole check on a path that runs once per character the user types.

This matters for speed as much as for tidiness. Each open cursor probably holds a database window and a query result. A screen that leaks one cursor per keystroke keeps piling them up while the user types a word. A screen that answers each keystroke with a new CursorAdapter makes the ListView drop and rebuild its row views every time, when it could reuse them. The present test catches neither fault, because it looks at one keystroke and reads the adapter afresh through a cast. A new adapter would be read back without complaint.

The faults slip through for a concrete reason. Say the screen closes the old cursor correctly on the first change, but a later branch swaps cursors without closing them. That branch might be the one that runs when the text grows past one character, or when it shrinks again. Under the present lines, typing "故" closes the first cursor, the single assertion passes, and nothing else runs. A leak on "故宫" or on the way back to "故" is never seen.

I want the typing test to drive the keystroke path the way a user does. It types "故", "故宫", "故宫初" and "故宫初雪" one character at a time, then shortens back to "故宫" and "故". Before each keystroke it records the adapter's current cursor in a list. After each keystroke it asserts that every recorded cursor is closed, not only the newest. With six keystrokes that makes one check after the first, two after the second, and six after the last. A cursor that reopens or lingers from an earlier step fails at once. For the leak on "故宫" above, the present test passes, but the new one fails on the second keystroke, where the second recorded cursor is still open.

The adapter check comes from the same loop. I keep the CursorAdapter taken once before any typing. After each keystroke I assert with assertSame that the ListView still holds that very adapter. This is the performance property I care about: the screen should hand the new cursor to the existing adapter, probably through changeCursor, and not rebuild the adapter. The original comment already says typing swaps in a new cursor, so this pins the behaviour that comment describes.

After the loop, the newest cursor must still be open, since the list still reads from it. I assert that with assertFalse. This guards against a careless fix that closes every cursor, including the live one, and would leave the list reading a closed cursor. The new static imports for assertFalse and assertSame go in alphabetical order beside the existing ones. ArrayList and List join Map among the java.util imports.

One cursor is left over. Nothing replaces the cursor from the last keystroke, so only the screen's own teardown can release it. I add a test that builds the screen, types "故" and takes that cursor. It then runs the controller through pause, stop and destroy, and asserts that the cursor is closed. This needs the ActivityController, not just the activity, so I keep the controller from the build.

Both tests build the same screen from an Intent carrying search_key. I move that into a small static helper, searchScreen, which returns the set-up controller. A second helper, historyCursor, does the cast chain from the ListView to its CursorAdapter's cursor, which the old test spelled out inline. Both are static, like openProfile, so sibling test classes could reuse them the way this class reuses WatchJobsTest's helpers. The header comment describes the shared helpers, so I extend it with a sentence about these two.

There are some edge cases to keep in mind. The starting key "故宫" differs from the first typed text "故", so the first keystroke is a real change, as in the original test. Typing "故宫" again on the way back matches an earlier step. That does not weaken anything, since each setText still fires the watcher and still has to swap and close. The cast of getAdapter to CursorAdapter assumes the list has no header views, and the existing test already made that assumption. The record screen and its history are left alone here. The search test there already pins the history's count and clearing.

I considered adding a keystroke counter or timing to the tests, but that would measure the test machine rather than the screen. Checking which cursors are open and which adapter stays in place pins the properties that decide the cost of each keystroke. These checks stay deterministic under Robolectric. Nothing that the existing tests check is dropped or loosened. The first-keystroke assertion survives as the first pass of the loop.

@@ -4,7 +4,9 @@
  * screen, checks the result page and returns the newest feedback the test server received; the
  * user report and the video report share it. Helpers imported from WatchJobsTest log in, build the
  * hot feed, lay out lists and find views in popup menus. Each screen change is followed with next,
- * which builds the activity the given view's screen started.
+ * which builds the activity the given view's screen started. searchScreen opens the search result
+ * screen for a query and historyCursor reads the cursor behind its history list, which every
+ * keystroke in the search box replaces.
  */
 package com.prilavan.biaoke;
 
@@ -14,7 +16,9 @@
 import static com.prilavan.biaoke.WatchJobsTest.login;
 import static com.prilavan.biaoke.WatchJobsTest.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 import com.prilavan.biaoke.activity.SearchResultActivity;
 import com.prilavan.biaoke.activity.VideoDetalActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -69,6 +75,17 @@
         // Only the last feedback entry is returned, so earlier reports in the same test do not
         // affect what the caller checks.
         return server.feedback().get(server.feedback().size() - 1);
+    }
+
+    /** Builds the search result screen as if a search for key had been started. */
+    static ActivityController<SearchResultActivity> searchScreen(String key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("search_key", key);
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
+    }
+
+    /** The cursor behind the result screen's history list, which typing replaces. */
+    static Cursor historyCursor(SearchResultActivity result) {
+        return ((CursorAdapter) ((ListView) result.findViewById(R.id.listView)).getAdapter()).getCursor();
     }
 
     @Test
@@ -216,12 +233,34 @@
 
     @Test
     public void typingClosesTheHistoryItReplaces() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("search_key", "故宫");
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        // The history cursor is taken before typing. Typing swaps in a new cursor, and the old one
-        // must have been closed.
-        Cursor before = ((CursorAdapter) ((ListView) result.findViewById(R.id.listView)).getAdapter()).getCursor();
-        ((EditText) result.findViewById(R.id.et_search)).setText("故");
-        assertTrue(before.isClosed());
+        SearchResultActivity result = searchScreen("故宫").get();
+        ListView history = result.findViewById(R.id.listView);
+        CursorAdapter adapter = (CursorAdapter) history.getAdapter();
+        EditText search = result.findViewById(R.id.et_search);
+        // Every keystroke refills the history, so a word is typed one character at a time and then
+        // shortened again. Each keystroke must hand its new cursor to the same adapter rather than
+        // build a new one, and every cursor it replaces, not only the first, must be closed.
+        List<Cursor> replaced = new ArrayList<>();
+        for (String typed : new String[] {"故", "故宫", "故宫初", "故宫初雪", "故宫", "故"}) {
+            replaced.add(adapter.getCursor());
+            search.setText(typed);
+            assertSame(adapter, history.getAdapter());
+            for (Cursor old : replaced) {
+                assertTrue(old.isClosed());
+            }
+        }
+        // Only the newest cursor stays open; it is the one the list still reads.
+        assertFalse(historyCursor(result).isClosed());
+    }
+
+    @Test
+    public void closingTheSearchScreenClosesTheLastHistory() {
+        ActivityController<SearchResultActivity> screen = searchScreen("故宫");
+        ((EditText) screen.get().findViewById(R.id.et_search)).setText("故");
+        // No later keystroke replaces the last cursor, so the screen itself must close it when it
+        // goes away.
+        Cursor last = historyCursor(screen.get());
+        screen.pause().stop().destroy();
+        assertTrue(last.isClosed());
     }
 }
